Three tests in OutletManageJobsTest each run the whole role 1 flow first and only then switch to role 2. If a role 1 step fails, the role 2 checks never run, and the failing test does not show which role or job is broken. Nor does anything verify that a role 2 screen leaves the merchant detail paths alone. I want each role and each job in the device, gear item and rental order tests to pass or fail independently. All existing checks should stay, and role 2 screens should be shown not to request merchant details.

The device, gear item and rental order tests share one shape. Each starts from the role 1 home, does its merchant work, sets `CacheUtil.role` to "2" near the end, and then reopens intents it collected earlier. JUnit stops a method at the first failed assertion or timed-out wait, so everything after the role switch depends on everything before it.

The order test shows this most clearly. Its role 2 part comes after the search popup, the mobile and status filters, the order detail, the empty remark and the saved remark. If the remark for r1 stops being saved, the method ends there. The requests to `/manage/network/index/order-list` and the single-charge action are then never exercised, although neither has anything to do with remarks. The only signal left is one failing method whose name covers four jobs.

The gear item test adds a second dependency. It restores a damaged item, changes the detail reply to status 1, reopens the same intent, reports damage, and finally switches role. Reporting damage does not depend on restoring, because the changed reply already puts the item in the right state. It can therefore be set up directly, with `server.answer` called before any screen is opened.

There is also a gap in what the role 2 parts prove. They check that the network path receives a request with the right id, but they do not check that the merchant path is left alone. In the present device and order tests that would be hard to state, because the role 1 half has already requested `/manage/device/detail` and `/manage/merchant/order-detail` by the time the role changes.

Take the device detail with id dv1. Under the present lines, opening it as role 1 puts one request on `/manage/device/detail`, and reopening it as role 2 puts one on `/manage/network/device/detail`. If the role 2 screen asked both services, the merchant path would hold two requests, and the test would still pass because it reads only the network request. With a separate role 2 method, the merchant detail is never opened, so that path must hold zero requests, and a screen that asks both services fails.

The answer is to split by job and role. The device test becomes a role 1 method and a role 2 method. The gear item test becomes restoring, reporting damage, and the role 2 detail. The order test becomes searching, the detail with its remark, the role 2 search, and the role 2 single charge. Every role 2 method still obtains its intent by tapping through the role 1 screens, so it opens exactly what the merchant flow produces.

I considered setting the role to "2" before anything is opened. That would change what is tested, since these checks are about the same intents behaving differently after the role changes, and the role 1 home is what supplies those intents. Building intents by hand inside the role 2 methods would be worse, because the extras would be duplicated and could drift from what the rows really send.

The split needs a start request without the screen being built. At present `openBy` taps and opens in one step, so I put the tap and the reset of `CommonFragAct.lastTime` into `startedBy`, which returns the `Intent`, and let `openBy` open that. Existing calls to `openBy` behave as before: the reset happens, the tap follows, and the next started activity is built. The device and gear item rows now go through the same reset, which they skip today, and that makes the shorter methods less sensitive to how quickly one screen follows another.

The role switch gets a single home in `openAsRoleTwo`, which sets the role and opens the given intent. The three places that now assign "2" by hand disappear, and a reader can tell from the call which screens belong to role 2. Finding the R01 row is needed by two order methods, so it becomes `orderRow`, which keeps the present wait on the window and the present lookup through the activity's recycler. I do not route it through `rowOf`, because that helper searches inside the hosted fragment and there is no need to change how this row is found.

The device list needs a slightly different check from the details. Reaching the intent at all means loading `/manage/device/list` once as the merchant, so an emptiness check is impossible there. I record the number of merchant loads after the D01 row has appeared, and require the same number after the role 2 list has asked for n1. If the count is 1 before the switch, it must still be 1 afterwards, while today a second merchant load would go unnoticed.

For the gear item with id g1 and the order with id r1, the merchant detail path must stay empty in the role 2 methods. The order check comes after the wait for the single-charge text on `btn_1`, so the role 2 screen has finished loading by then. The order list is only waited for through `tv_count`, which makes sure the merchant reply is bound before the role changes. I leave out a claim about the merchant device list during the order search, because the role 1 order screen probably has its own reasons to load it, and that would have to be checked first.

Reporting damage can also be pinned a little more tightly. The restore step checks both the id and the status of the `set-status` request, whereas the damage step checks only that the status is "error". In its own method it should check g1 together with "error", so that the wrong item cannot be reported unnoticed. Both actions post to the same path, so the id is probably sent in the same way.

No present check may get lost in the move. The search method keeps waiting for R01 after the filtered request, the remark method keeps the r1 detail, the ¥5 balance and the hidden `btn_1`, and the restore method still expects exactly two detail requests, because it opens the item once and reloads it once. The two names ending in `OnBothServices` no longer fit and have to change, and so does the long name of the order test.

The cost is run time, because each new method logs in and builds the home again. I accept that: these are already full screen tests, and a failure that names the role and the job is worth several more starts of the same activity. The role still goes back to "1" in `tearDown`, so a role 2 method that fails halfway does not affect the next one.

@@ -172,14 +172,32 @@
     }
 
     /**
-     * Opens the screen that tapping view starts.
-     */
-    private fun openBy(view: View): FragmentActivity {
+     * Taps view and gives the start request that the tap queues, without building the screen.
+     */
+    private fun startedBy(view: View): Intent {
         // Zeroes CommonFragAct.lastTime before the tap, as is also done before the gear-item tap
         // in the filter test.
         CommonFragAct.lastTime = 0
         tap(view)
-        return open()
+        return started()
+    }
+
+    /** Opens the screen that tapping [view] starts. */
+    private fun openBy(view: View): FragmentActivity = open(startedBy(view))
+
+    /**
+     * Switches to role 2 and opens what [intent] names. The intent comes from the role 1 screens,
+     * so both roles are tested with the same extras.
+     */
+    private fun openAsRoleTwo(intent: Intent): FragmentActivity {
+        CacheUtil.role = "2"
+        return open(intent)
+    }
+
+    /** The row of order R01 in the order list [orders], once it is there. */
+    private fun orderRow(orders: FragmentActivity): View {
+        idleUntil { withText(orders.window.decorView, "订单号：R01").isNotEmpty() }
+        return rowWith(orders.findViewById(R.id.recycler), "订单号：R01")
     }
 
     /**
@@ -337,14 +355,12 @@
     private fun hosted(act: FragmentActivity, page: Int): View = act.supportFragmentManager.fragments[page].requireView()
 
     @Test
-    fun devicesOfAnOutletDetailAndFaultReportOnBothServices() {
+    fun devicesOfAnOutletDetailAndFaultReport() {
         // tv_1 in the outlet row opens the device list for outlet n1, which role 1 loads from
         // manage/device/list.
         val devices = fromOutlet(R.id.tv_1)
         assertEquals("n1", sent(server, "/manage/device/list").getString("nid"))
-        tap(rowOf(devices, "D01"))
-        val oneIntent = started()
-        val one = open(oneIntent)
+        val one = openBy(rowOf(devices, "D01"))
         // The device row opens its detail by device id dv1, and the number D01 appears once
         // loaded.
         assertEquals("dv1", sent(server, "/manage/device/detail").getString("id"))
@@ -355,14 +371,22 @@
         // The report screen gets the device id under the "nid" extra, together with the device
         // number.
         assertEquals(listOf("dv1", "D01"), listOf(report.getStringExtra("nid"), report.getStringExtra("no")))
-
-        // After the role switch, reopening the same intents makes the list and detail call the
+    }
+
+    @Test
+    fun devicesOfAnOutletAndDetailAsRoleTwo() {
+        val devices = fromOutlet(R.id.tv_1)
+        val oneIntent = startedBy(rowOf(devices, "D01"))
+        // Role 1 has loaded its list by now, so the check below counts only loads made as role 2.
+        val loads = server.requests("/manage/device/list").size
+        // After the role switch, the same intents make the list and detail call the
         // manage/network/device paths instead.
-        CacheUtil.role = "2"
-        open(devices.intent)
+        openAsRoleTwo(devices.intent)
         assertEquals("n1", sent(server, "/manage/network/device/list").getString("nid"))
-        open(oneIntent)
+        assertEquals(loads, server.requests("/manage/device/list").size)
+        openAsRoleTwo(oneIntent)
         assertEquals("dv1", sent(server, "/manage/network/device/detail").getString("id"))
+        assertTrue(server.requests("/manage/device/detail").isEmpty())
     }
 
     @Test
@@ -395,11 +419,9 @@
     }
 
     @Test
-    fun gearItemRestoredOrReportedDamagedOnBothServices() {
+    fun damagedGearItemIsRestored() {
         val gear = fromOutlet(R.id.tv_2)
-        tap(rowOf(gear, "Y01"))
-        val intent = started()
-        val item = open(intent)
+        val item = openBy(rowOf(gear, "Y01"))
         assertEquals("g1", sent(server, "/manage/product/detail").getString("id"))
         // For product status "3" only btn_1 shows; btn_2 stays gone.
         idleUntil { at<View>(item, R.id.btn_1).visibility == View.VISIBLE }
@@ -409,18 +431,26 @@
         // Restoring sends status "ok" for g1, after which the detail is loaded again.
         assertEquals(listOf("g1", "ok"), listOf(body.getString("id"), body.getString("status")))
         idleUntil { toast() == "设置成功" && server.requests("/manage/product/detail").size == 2 }
-        // With status 1 in the reply, reopening the item shows btn_2, and reporting damage sends
-        // status "error".
+    }
+
+    @Test
+    fun gearItemInUseIsReportedDamaged() {
+        // With status 1 in the reply, the item shows btn_2, and reporting damage sends status
+        // "error" for g1.
         server.answer("manage/product/detail", """{"error":"","product":{"no":"Y01","status":"1"},"merchant":{},"network":{}}""")
-        val inUse = open(intent)
+        val inUse = openBy(rowOf(fromOutlet(R.id.tv_2), "Y01"))
         idleUntil { at<View>(inUse, R.id.btn_2).visibility == View.VISIBLE }
         tap(at(inUse, R.id.btn_2))
-        assertEquals("error", sends(server, "/manage/product/set-status") { confirm("确定损坏报修吗？") }.getString("status"))
-
-        CacheUtil.role = "2"
-        // As role 2 the same item intent loads manage/network/product/detail.
-        open(intent)
+        val body = sends(server, "/manage/product/set-status") { confirm("确定损坏报修吗？") }
+        assertEquals(listOf("g1", "error"), listOf(body.getString("id"), body.getString("status")))
+    }
+
+    @Test
+    fun gearItemDetailAsRoleTwo() {
+        // As role 2 the same item intent loads manage/network/product/detail, and only that.
+        openAsRoleTwo(startedBy(rowOf(fromOutlet(R.id.tv_2), "Y01")))
         assertEquals("g1", sent(server, "/manage/network/product/detail").getString("id"))
+        assertTrue(server.requests("/manage/product/detail").isEmpty())
     }
 
     @Test
@@ -456,7 +486,7 @@
     }
 
     @Test
-    fun rentalOrdersSearchDetailRemarkAndTheOutletsSingleCharge() {
+    fun rentalOrdersSearchedByMobileAndStatus() {
         // tv_3 opens the order list for n1; tv_count reflects the page's totalCount of 1.
         val orders = fromOutlet(R.id.tv_3)
         assertEquals("n1", sent(server, "/manage/merchant/order-list").getString("nid"))
@@ -475,9 +505,11 @@
         assertEquals(listOf("139", "2"), listOf(asked.getString("mobile"), asked.getString("status")))
 
         idleUntil { withText(orders.window.decorView, "订单号：R01").isNotEmpty() }
-        tap(rowWith(orders.findViewById(R.id.recycler), "订单号：R01"))
-        val intent = started()
-        val order = open(intent)
+    }
+
+    @Test
+    fun rentalOrderDetailAndRemark() {
+        val order = openBy(orderRow(fromOutlet(R.id.tv_3)))
         assertEquals("r1", sent(server, "/manage/merchant/order-detail").getString("id"))
         // The order detail shows left_money as ¥5, and as role 1 btn_1 is hidden.
         idleUntil { at<TextView>(order, R.id.tv_shengyu).text.toString() == "¥5" }
@@ -492,19 +524,29 @@
         val remark = sends(server, "/manage/merchant/save-order-remark") { input.confirmButton.performClick() }
         assertEquals(listOf("r1", "已退押"), listOf(remark.getString("id"), remark.getString("remark")))
         idleUntil { toast() == "成功" }
-
-        CacheUtil.role = "2"
+    }
+
+    @Test
+    fun rentalOrdersSearchAsRoleTwo() {
+        val orders = fromOutlet(R.id.tv_3)
+        // The role 1 reply is bound before the switch, so it cannot arrive in the middle of it.
+        idleUntil { at<TextView>(orders, R.id.tv_count).text.toString() == "当前订单总数：1" }
         // As role 2, the same order-list intent loads manage/network/index/order-list, and its
         // search loads the device list and status list for n1.
-        val outletOrders = open(orders.intent)
+        val outletOrders = openAsRoleTwo(orders.intent)
         assertEquals("n1", sent(server, "/manage/network/index/order-list").getString("nid"))
         tap(at(outletOrders, R.id.btn_search))
         assertEquals("n1", sent(server, "/manage/network/device/list").getString("nid"))
         assertEquals("n1", sent(server, "/manage/network/index/order-status-list").getString("nid"))
-        val outletOrder = open(intent)
+    }
+
+    @Test
+    fun rentalOrderSingleChargeAsRoleTwo() {
+        val outletOrder = openAsRoleTwo(startedBy(orderRow(fromOutlet(R.id.tv_3))))
         // As role 2 the order detail reply has is_one 0, and btn_1 offers the single-charge
         // action.
         idleUntil { at<TextView>(outletOrder, R.id.btn_1).text.toString() == "核实已还护，单次计费" }
+        assertTrue(server.requests("/manage/merchant/order-detail").isEmpty())
         tap(at(outletOrder, R.id.btn_1))
         // Confirming tags order r1, and the reply's tip is shown in a dialog.
         val tag = sends(server, "/manage/network/index/order-tag-one") { confirm("确认此鱼护已还，单次计费？") }
